When an attendees row contains a view of an unexpected type, or its root is not a LinearLayout, binding it fails with a bare ClassCastException. That exception only relates two classes and never says which view is at fault, while a missing required view is already reported by its resource name. Make type mismatches equally easy to trace: the message should identify the view by resource name, or say it is the row's root, and give both the expected and the actual type. The exception type, the missing-view message, the tolerance for absent optional views and the order of the checks must stay as they are.

The binding can fail in two ways, and only one of them explains itself. When a required lookup in `bind` returns null, the code leaves the labelled block and throws a NullPointerException whose text ends in the resource name of the last `id` it recorded. When the lookup returns something of the wrong class, the cast on the same line throws first, and the recorded `id` never reaches the message.

What remains then is the runtime's own cast message, which mentions the actual class and the target class. That is not enough here, because the targets repeat. `addIcon` and `rightArrowIcon` are both cast to ImageView, and the root, `addAttendeesLayout` and `attendeesCountLayout` all have to be LinearLayout. Someone reading "cannot be cast to LinearLayout" has three candidates and must fall back on line numbers, which are often less helpful in release builds.

The root is the likeliest place for this to matter. `BaseRecordExpense` does not bind a view it inflated itself; it takes the parent of the view with id `attendees_text` and passes that to `bind`. If that row is ever rearranged so the text sits in a different container, the binding receives that container, and the error should say plainly that the root is the wrong kind of view.

I want one small private helper that takes the view found, its id and the expected class, and either returns the view in that type or throws with a useful message. Null has to pass through it untouched. In `bind` the null check right after each lookup decides that the view is required, and in the constructor an absent view is stored as null. If the helper rejected null it would take over the first decision and break the second.

That second point limits how strict I can be. It is tempting to make the three constructor lookups mandatory while I am there, but they are deliberately followed by no presence check, and several screens bind this row. I have to assume some of them live with an absent count layout, so making it required could break a screen that works today. I also leave the field declarations without a nullness annotation: `AddLineItems` is Kotlin and dereferences `addAttendeesLayout` and `attendeesCountText` directly, so marking them nullable would probably stop it compiling.

I also keep ClassCastException as the exception type. An IllegalArgumentException might read better for a bad root, but a wrong type already surfaces as ClassCastException, and anything that catches or reports on it should keep seeing the same class. Only the text gets better. For the same reason the missing-view path keeps its message and still stops at the first absent view.

The root cannot go through the same helper. The helper turns an id into a name with `getResourceName`, and a root may have no id at all, in which case that call would itself throw and hide the real problem. So the root gets its own instanceof check and is described in words as the attendees row root. Both paths share one function that builds the exception, so the wording cannot drift apart.

Take a row where the view with id `attendees_add_icon` is an `android.widget.TextView`. Today the cast to ImageView fails with a message about TextView and ImageView, and the arrow icon would produce exactly the same words. With the helper the text begins "Wrong type for view with ID: ", continues with the resource name of `attendees_add_icon`, and ends ", expected android.widget.ImageView but found android.widget.TextView".

Now take a root that is an `android.widget.RelativeLayout` holding all three required views with the right types. Today the lookups succeed and the bare cast of `rootView` fails. Afterwards the message is "Wrong type for the attendees row root, expected android.widget.LinearLayout but found android.widget.RelativeLayout". If that same root also lacks the text view, the result is the missing-view NullPointerException both before and after, because the root check stays behind the three lookups.

The class check itself accepts exactly what the casts accept. `Class.isInstance` is true for subclasses, so a custom ImageView subclass used as an icon still binds, and `Class.cast` on null returns null. In the constructor the type is currently enforced only by the assignment to a typed field, so passing each result through the helper adds no new requirement; it merely gives the failure a name. The comments about the stored result and about the failing root cast need rewording, since the check now happens before the cast.

Tests should pin both messages: a wrong icon type naming the icon, and a non-LinearLayout root described as the root, each as a ClassCastException. One more case should give `attendees_count_text` a plain TextView, to cover the constructor route. Alongside those, a row without the three optional views should still bind and leave the fields null, and a row missing `attendees_text` should still raise the NullPointerException with its current wording. Together they show that only the explanation of type mismatches has moved.

@@ -3,7 +3,8 @@
  * reuses the root itself as attendeesLayout. The constructor then fills alias fields: some point
  * at the same objects it was given, and others are looked up by id under the root through
  * ViewFinder.findChildView. Those extra lookups run on every construction, not only when the
- * binding comes from bind.
+ * binding comes from bind. A view whose type does not match its field, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that tells which view it is and gives both types.
  */
 package app.binding;
 
@@ -56,12 +57,18 @@
     this.attendeesText = attendeesText;
     this.attendeesLayout = attendeesLayout;
     // Unlike the required views in bind, these three lookups are followed by no presence check;
-    // the result is stored as returned.
-    this.addAttendeesLayout = ViewFinder.findChildView(this.rootView, R.id.add_attendees_layout);
-    this.attendeesCountLayout = ViewFinder.findChildView(this.rootView, R.id.attendees_count_layout);
+    // an absent view is stored as null. Only a view of the wrong type is rejected.
+    this.addAttendeesLayout = castView(
+        ViewFinder.findChildView(this.rootView, R.id.add_attendees_layout),
+        R.id.add_attendees_layout, LinearLayout.class);
+    this.attendeesCountLayout = castView(
+        ViewFinder.findChildView(this.rootView, R.id.attendees_count_layout),
+        R.id.attendees_count_layout, LinearLayout.class);
     this.attendeesLabel = this.attendeesText;
     this.addAttendeesButton = this.addIcon;
-    this.attendeesCountText = ViewFinder.findChildView(this.rootView, R.id.attendees_count_text);
+    this.attendeesCountText = castView(
+        ViewFinder.findChildView(this.rootView, R.id.attendees_count_text),
+        R.id.attendees_count_text, RobotoRegularTextView.class);
     this.rootLayout = this.rootView;
     }
 
@@ -71,25 +78,29 @@
     int id;
     missingId: {
       id = R.id.attendees_add_icon;
-      ImageView addIcon = (ImageView) a8.a_2.b(rootView, id);
+      ImageView addIcon = castView((View) a8.a_2.b(rootView, id), id, ImageView.class);
       if (addIcon == null) {
         break missingId;
       }
 
       id = R.id.attendees_right_arrow_icon;
-      ImageView rightArrowIcon = (ImageView) a8.a_2.b(rootView, id);
+      ImageView rightArrowIcon = castView((View) a8.a_2.b(rootView, id), id, ImageView.class);
       if (rightArrowIcon == null) {
         break missingId;
       }
 
       id = R.id.attendees_text;
-      RobotoRegularTextView attendeesText = (RobotoRegularTextView) a8.a_2.b(rootView, id);
+      RobotoRegularTextView attendeesText =
+          castView((View) a8.a_2.b(rootView, id), id, RobotoRegularTextView.class);
       if (attendeesText == null) {
         break missingId;
       }
 
       // The root doubles as attendeesLayout, so the constructor receives the same LinearLayout
-      // twice. A root of any other type fails this cast with ClassCastException.
+      // twice. A root may carry no id to report, so its type is checked here and not by castView.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("the attendees row root", LinearLayout.class, rootView);
+      }
       LinearLayout attendeesLayout = (LinearLayout) rootView;
       return new AttendeesLayoutBinding(attendeesLayout, addIcon, rightArrowIcon,
           attendeesText, attendeesLayout);
@@ -97,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type. A null view stays null, so that each caller decides
+   * whether the view is required.
+   *
+   * @throws ClassCastException if the view has another type; the message names the id
+   */
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
